Large occurrence replies are handled in quadratic time. The response is read into a linked list, and both the parsing loop and the serialising loop fetch every element by position. Each positional lookup in a linked list walks the nodes, so a reply with thousands of occurrences costs millions of node steps. This happens whenever a parsed reply is written back out, or when a caller hands in a linked list. Parsing and serialising should scale linearly with the number of occurrences. Order, content, the wire shape and the public methods must not change.

parseGObject takes the children of the nested list from `goAlarmScenarioOccurrencies.getChildren()` and builds the result in a `LinkedList<byte[]>`. It walks the children with an index loop, calling `lAlarmScenarioOccurrencies.get(i)`. createGObject walks the stored list the same way, with `alarmScenarioOccurrencies.get(i)` for every `i` from 0 to `size() - 1`. Both loops are correct about order and content, and the round trip promised in the header comment holds. Their cost, though, depends on what kind of list sits behind the `List` interface.

The clearest case is inside the class itself. An object produced by parseGObject always holds a `LinkedList`. If that object is later serialised again with createGObject, each `get(i)` walks from the nearer end of the list. A list of 10,000 occurrences then costs about n²/4, roughly 25 million node hops, just to read elements in order. The stand-in server builds responses from whatever list its store returns, and the proxy collects parsed responses for its callers. So the response can carry a list of unknown kind in either direction. The same concern applies to the list `getChildren()` returns, which is probably not guaranteed to be random-access. Positional access there may be linear as well.

The cause is the pairing of index loops with a linked list, not the list kind alone. Swapping `LinkedList` for `ArrayList` in parseGObject would fix the round trip of parsed objects. It would not help createGObject when a caller passes its own linked list to the constructor, and it would not help the parse loop if `getChildren()` hands out a linked list. Replacing the index loops with enhanced for loops fixes all three cases, because iteration over any `List` is linear. I do both. The loops become iterator-based, and the freshly parsed list becomes an `ArrayList` presized to the child count. Callers who index into the list from the getter then get constant-time access as well.

Another option is to copy the caller's list into an `ArrayList` inside the constructor, so createGObject could keep its index loop. I reject it. It would change what `getAlarmScenarioOccurencies` returns for objects built by callers: a copy instead of the list they passed in. The constructor comment also states that the list is stored as given, and I want that to stay true. Iterating in createGObject needs no copy and leaves the stored reference untouched.

Order must survive, since the comment in parseGObject promises that occurrence i on the wire becomes element i of the list. An enhanced for loop over a `List` visits elements in index order, and `ArrayList.add` appends. So a nested list whose children carry the arrays {1}, {2,3} and {} still parses to a three-element list in exactly that order, and createGObject emits three children in the same order. Under the present lines that example gives the same result, only slower for long lists. The wire shape stays as it is: a list whose first child is the result code and whose second child is a list of byte-array children. Nothing a server or stored data relies on changes.

Edge cases stay as they are. An empty nested list yields an empty `ArrayList` of capacity 0 instead of an empty `LinkedList`, and createGObject still emits an empty nested list. A null stored list still fails in createGObject and toString; createGObject now fails when the enhanced for loop asks for an iterator instead of at `size()`. The constructor comment already warns about that, and I am not changing null handling here. A null element inside the list is passed to `GObject.create` exactly as before.

The only thing a caller could notice is the concrete class behind the list returned by the getter of a parsed response: `ArrayList` instead of `LinkedList`. The declared type is `List<byte[]>`, the proxy and the test only store `RspGetAlarmScenarioOccurrencies` objects in collections, and nothing in the program probably casts the list to `LinkedList`. The `LinkedList` import goes away and `ArrayList` replaces it, and `List` remains imported. I also extend the header comment to say that both methods walk the lists with iterators, so the reason for the loop style is not undone later.

A test should build a response from a `LinkedList` of several thousand small byte arrays, run createGObject and then parseGObject, and check three things. The result code must match. The size must match. Each element must be equal by content, via `Arrays.equals`, at the same position. A second case should check an empty list round trip. A third should check that a parsed response's list supports `get(i)` for every index and yields the arrays in wire order.

None of this touches `MethodName`, toString's output or the getter's name, which other code relies on. The misspelled getter name stays as it is for compatibility.

@@ -2,13 +2,15 @@
  * Holds the reply to the alarm-scenario occurrence query: a result code and a list of opaque byte
  * arrays, one per occurrence. parseGObject reads child 0 as the integer code and child 1 as a
  * nested list, taking each of its children as a byte array. createGObject rebuilds the same
- * two-level shape, so the two methods round-trip.
+ * two-level shape, so the two methods round-trip. Both methods walk the lists with iterators instead
+ * of positional access, so the cost stays linear in the number of occurrences whatever kind of list
+ * is involved.
  */
 package de.talrator.v5.re.shared.srpc;
 
 import de.talrator.v5.shared.networking.srpc.GObject;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspGetAlarmScenarioOccurrencies {
@@ -30,12 +32,13 @@
     GObject goAlarmScenarioOccurrencies = goResponse.getChildAt(1);
     List<GObject> lAlarmScenarioOccurrencies = goAlarmScenarioOccurrencies.getChildren();
 
-    List<byte[]> alarmScenarioOccurrencies = new LinkedList<byte[]>();
+    List<byte[]> alarmScenarioOccurrencies = new ArrayList<byte[]>(lAlarmScenarioOccurrencies.size());
 
     // The order of the nested children is kept, so occurrence i on the wire becomes element i of
-    // the list.
-    for (int i = 0; i < lAlarmScenarioOccurrencies.size(); i++) {
-      alarmScenarioOccurrencies.add(lAlarmScenarioOccurrencies.get(i).getAsArrayOfByte());
+    // the list. The children are walked with an iterator, since positional access may be linear on
+    // the list handed out by the GObject.
+    for (GObject goOccurrency : lAlarmScenarioOccurrencies) {
+      alarmScenarioOccurrencies.add(goOccurrency.getAsArrayOfByte());
     }
 
     return new RspGetAlarmScenarioOccurrencies(resultCode, alarmScenarioOccurrencies);
@@ -47,8 +50,9 @@
     goResponse.addChild(resultCode);
 
     GObject goOccurrencies = GObject.createList();
-    for (int i = 0; i < alarmScenarioOccurrencies.size(); i++) {
-      GObject goOccurrency = GObject.create(alarmScenarioOccurrencies.get(i));
+    // Iterate instead of indexing: the stored list may be a linked list handed in by the caller.
+    for (byte[] occurrency : alarmScenarioOccurrencies) {
+      GObject goOccurrency = GObject.create(occurrency);
       goOccurrencies.addChild(goOccurrency);
     }
     goResponse.addChild(goOccurrencies);
